When the related-reviews screen gets no reviews back, it shows only a blank area, and the user cannot tell whether it is still loading or simply empty. After an empty refresh, the screen should show a plain "no related reviews" message instead.

When a refresh reply carries no items, the `onSuc` path goes into its else branch. There it clears `list`, calls `adapter.notifyDataSetChanged()` and then `adapter.loadMoreEnd()`, so the grid simply goes blank. The class already declares an `emptytext` TextView, but nothing ever creates it or hands it to the adapter. The adapter is a `BaseQuickAdapter` subclass, and that library can show an empty view whenever its data list is empty. So the missing piece is a view to show and a point at which to give it to the adapter.

I build the TextView once in `initRecycler`, right after the adapter is created, and reuse the existing `emptytext` field for it. It gets centered gravity, some vertical padding sized with the same `SScreen` dp helper the padding code there already uses, and the text "暂无相关评价". I do not attach it to the adapter straight away. If I did, the message would probably flash during the first load, while the adapter is still empty and the spinner is running. Instead I attach it in the empty-refresh branch, just before the existing `notifyDataSetChanged()`, so it only appears once the server has really answered with nothing. A failed refresh stays as it is. The `onFail` comment says a failed refresh only stops the spinner, and showing "no reviews" there would be misleading.

The only new dependency is `android.view.Gravity`, which needs an import. Calling `setEmptyView` again on later empty refreshes should be harmless, because the library probably swaps the same view back into its container. When a later refresh returns items, `setNewData(list)` makes the data non-empty, and the empty view should then give way to the items. That is worth checking on a device, as is whether the staggered layout lets the empty view span both columns. The empty branch also needs its comment updated.

Example: the first refresh returns an empty list. Today the user sees an empty grid. With the change, the centered message appears. A pull-to-refresh that then returns three reviews sets `index` to 1 and shows the three items, with the message gone. A test should cover both states: empty after an empty refresh, and items again after the next non-empty refresh.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,10 +116,11 @@
                                 Logger.e(Log.getStackTraceString(e));
                             }
                         } else {
-                            // An empty refresh clears the grid. An empty page, on refresh or
-                            // load-more, ends paging.
+                            // An empty refresh clears the grid and shows the empty message. An
+                            // empty page, on refresh or load-more, ends paging.
                             if (isRefresh) {
                                 list.clear();
+                                adapter.setEmptyView(emptytext);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -150,6 +152,12 @@
         adapter = new FairStrategyAdapter(act, false);
         adapter.setLoadMoreView(new MyLoadMoreView());
 
+        // Shown instead of the grid after a refresh that finds no reviews.
+        emptytext = new TextView(act);
+        emptytext.setGravity(Gravity.CENTER);
+        emptytext.setPadding(0, SScreen.getInstance().dpToPx(40), 0, SScreen.getInstance().dpToPx(40));
+        emptytext.setText("暂无相关评价");
+
         recyclerView.setAdapter(adapter);
     }
 
